A furnishing element type is linked to its property set definitions once, when its attributes are filled. After that, this class offers no way to add or drop a single definition with both sides kept in agreement: whoever changes the set must also repair the definition's list of types by hand. We want to add or drop one definition on an existing type, with the back reference following and listeners told once per real change. Null, repeated or unknown definitions should change nothing, and the caller should learn that. Sets handed in earlier must stay untouched, and dropping the last definition should leave the attribute unset.

The relation between a furnishing element type and its property sets is held twice: in HasPropertySets on the type, and in DefinesType_Inverse on each IfcPropertySetDefinition. The second half is written by resolveInverses, which is private and runs when the attributes are filled by the typed constructor or by initialize. That suits loading a model, but not changing one afterwards. Nothing in the inverse section helps either: hasInverse returns false for any name, because this type is the forward side of the relation.

Take a type built with a set holding definition A. A lists the type in DefinesType_Inverse. If a caller now puts B into that same set, HasPropertySets holds A and B, but B does not know the type, because resolveInverses does not run again. Taking A out of the set has the mirrored fault: A keeps listing a type that no longer refers to it. In neither case does touching the set itself go through fireChangeEvent on the type. The inherited setter for the whole set probably covers part of this, which still has to be checked, but it makes the caller rebuild a whole set to move one entry.

I add two public methods, attachPropertySet and detachPropertySet, each returning whether anything changed. With the type above, attaching B gives a set of A and B, puts the type into B's DefinesType_Inverse, notifies once and returns true. Attaching B again finds the same object, returns false and notifies nobody. Detaching A then leaves only B and removes the type from A's inverse set. Detaching a definition that is not there returns false.

The tempting shortcut is to add to or remove from HasPropertySets in place. The constructor comment speaks against it: the set is stored as given, not copied, so the caller may still hold it, and another type could have been given the same one. An in-place change would then alter that other type's attribute without updating its back link. So both methods fill a new SET and assign it to the field, and a set handed in earlier keeps its contents. The price is a copy per change, which is small for the handful of property sets a type normally carries.

For the back link on attaching I call resolveInverses again instead of writing a second version of its rule. It creates DefinesType_Inverse where it is missing and adds this type; for entries that were already linked, the repeated add should be harmless because the target is a set. Detaching needs its own code, as nothing here undoes a link. I walk the inverse set with an iterator and remove the entry that is this very object. Comparing by identity is deliberate in both methods, since a model entity is a particular object and two definitions with the same content are still two entities.

Some edge cases shape the details. A null argument returns false before anything is read, so no null element gets into the set, which resolveInverses documents as a failure. Attaching to a type whose HasPropertySets is null starts a new set. Detaching the only entry leaves the field null instead of an empty set, because the replacement is created only once there is an entry to keep. A definition whose DefinesType_Inverse is null can still be detached; there is simply no back link to remove.

IfcSystemFurnitureElementType extends this class and has its own private resolveInverses. The call from here still reaches the version in this class, which does the registration needed for the inherited attribute, so the methods should work for subclasses too. The notification comes last, after both sides have been updated, so a listener that reads the model sees a consistent state.

A test should pin both directions: after attaching, the set and the inverse both contain the counterpart, and after detaching neither does. It should also count notifications, one for a real change and none for null, a repeat or an unknown definition, check that the set passed to the constructor keeps its original entries, and confirm that HasPropertySets is null once the last definition is gone.

@@ -4,7 +4,8 @@
  * after which resolveInverses registers this type with every property set definition in
  * HasPropertySets. getStepLine writes the attributes back in that order, getStepParameter supplies
  * the "#n" reference other lines use, and listeners kept here are notified through
- * fireChangeEvent.
+ * fireChangeEvent. attachPropertySet and detachPropertySet change HasPropertySets one entry at a
+ * time and keep the registration in step.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -54,7 +55,8 @@
     
   /**
    * Null is accepted for any argument. HasPropertySets is stored as given, not copied here, and
-   * each of its entries is changed by resolveInverses to point back to this type.
+   * each of its entries is changed by resolveInverses to point back to this type. The given set
+   * itself is left alone by attachPropertySet and detachPropertySet, which put a new one in place.
    */
   public IfcFurnishingElementType(IfcGloballyUniqueId GlobalId,
         IfcOwnerHistory OwnerHistory,
@@ -114,7 +116,7 @@
    * Adds this type to DefinesType_Inverse of each property set in HasPropertySets, creating that
    * set on first use; a null element in HasPropertySets would throw NullPointerException.
    * RepresentationMaps gets no back link here. With two property sets, both end up listing this
-   * type.
+   * type. attachPropertySet runs this again, which leaves entries already linked as they are.
    */
   private void resolveInverses() {
 
@@ -173,6 +175,61 @@
   boolean hasInverse(String attributeName) {
 
     return false;
+  }
+
+
+  /**
+   * Adds one property set with its back link and notifies the listeners. Returns false, with
+   * nothing changed, for null or a property set already present.
+   */
+  public boolean attachPropertySet(IfcPropertySetDefinition propertySetDefinition) {
+
+    if(propertySetDefinition == null) return false;
+    SET<IfcPropertySetDefinition> propertySets = new SET<>();
+    if(HasPropertySets != null) {
+      Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator();
+      while(iterator.hasNext()) {
+        IfcPropertySetDefinition present = iterator.next();
+        if(present == propertySetDefinition) return false;
+        propertySets.add(present);
+      }
+    }
+    propertySets.add(propertySetDefinition);
+    HasPropertySets = propertySets;
+    resolveInverses();
+    fireChangeEvent();
+    return true;
+  }
+
+
+  /**
+   * Reverse of attachPropertySet; returns false, with nothing changed, for null or a property set
+   * not present. HasPropertySets becomes null when its last entry goes.
+   */
+  public boolean detachPropertySet(IfcPropertySetDefinition propertySetDefinition) {
+
+    if(propertySetDefinition == null || HasPropertySets == null) return false;
+    SET<IfcPropertySetDefinition> remaining = null;
+    boolean found = false;
+    Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator();
+    while(iterator.hasNext()) {
+      IfcPropertySetDefinition present = iterator.next();
+      if(present == propertySetDefinition)
+        found = true;
+      else {
+        if(remaining == null) remaining = new SET<>();
+        remaining.add(present);
+      }
+    }
+    if(!found) return false;
+    HasPropertySets = remaining;
+    if(propertySetDefinition.DefinesType_Inverse != null) {
+      Iterator<?> types = propertySetDefinition.DefinesType_Inverse.iterator();
+      while(types.hasNext())
+        if(types.next() == this) types.remove();
+    }
+    fireChangeEvent();
+    return true;
   }
 
 
